The issue date of a referenced sales-book entry is always turned into a calendar day in the JVM's default time zone. A server or terminal configured for UTC therefore writes the previous day for an entry issued shortly after local midnight, and nothing in the class lets the caller prevent that. Callers should be able to say which time zone the issue date belongs to, so the written day is the same wherever the program runs. Objects that do not specify a zone must keep producing exactly the output they produce today.

Today toXml builds the ReferenceSalesBookIssueDate element with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. The formatter is never given a time zone, so it uses the JVM default. The comment above it already admits the weakness: an instant near midnight can land on a different day in another zone. Locale.US pins the digits and separators, but nothing pins the zone. The calendar day in the output therefore depends on how the host is configured, not on the data the caller passed in.

A Date holds only an instant, so the class cannot work out the intended zone from the value. The caller has to tell it. The smallest honest fix is to let the object carry an optional TimeZone next to the date. When the zone is set, the formatter uses it. When it is null, the formatter keeps using the JVM default, so every existing object behaves as it does now. That keeps the two-argument constructor, the no-argument constructor and both existing setters fully compatible. SFurs_Invoice builds lists of these objects and hands them out by index, and it needs no change.

I considered two other routes. One is to always format in a fixed zone such as UTC. That would silently change the day written for existing callers, and it is probably wrong for a point-of-sale setting where the local day is what counts. The other is to pass the zone as a parameter to toXml. That does not fit, because toXml is the IFurs_Base contract and other structs share the same signatures. The zone belongs to the date value, so it belongs on the object beside it, set either through a three-argument constructor or through a getter/setter pair named in the same style as the existing accessors.

Here is a concrete case. Take the instant 2024-01-15T23:30:00Z. On a JVM whose default zone is UTC, the present code writes "2024-01-15". On a JVM whose default is Europe/Ljubljana, which is UTC+1 in January, the same instant is 00:30 local time and the present code writes "2024-01-16". With the new field set to TimeZone.getTimeZone("Europe/Ljubljana"), both machines write "2024-01-16". With the field left null, each machine writes what it writes today.

The code itself needs only a null check followed by sdf.setTimeZone. A new SimpleDateFormat is created on each call, so setting its zone has no effect on other calls or threads. The new constructor delegates to the existing two-argument constructor with this(...) and then stores the zone, so the field assignments are not duplicated. The setter accepts null, and passing null returns the object to the default behaviour. That is deliberate, and the field comment says so.

Some comments need mending. The field comment currently says "Both fields start null" and that both setters must be called before toXml. With a third field that is optional, "both" is ambiguous, so I reword it to name the identifier and the date as the required pair and document the zone field separately. The comment inside toXml says the date is taken in the JVM default time zone. That is no longer unconditionally true, so it has to describe the configured zone with the default as the fallback. The remark about Locale.US stays as it is.

Edge cases: the element name, the child order and the "yyyy-MM-dd" pattern stay exactly as they are, so the XML shape does not change. Only the day can differ, and only when a caller opts in. A null identifier or date still fails in toXml as before, because the zone check does not touch either of them. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT. That is standard library behaviour and the caller's responsibility, so this class does not second-guess it.

The class needs a new import, java.util.TimeZone, beside the existing java.util imports. Nothing else in the class has to change. SFurs_Invoice and the code that builds these objects probably live elsewhere in the fiscalization flow. Whether those builders should pass a zone is a separate decision for them, and this change only makes it possible.

A test should pin down three things. First, with the default zone set to UTC and the object's zone left null, the instant above produces "2024-01-15", which shows unchanged behaviour. Second, with the default still UTC and the zone set to Europe/Ljubljana, it produces "2024-01-16". Third, setting the zone and then setting it back to null restores the default result. The test should also check that the identifier child still comes first and the issue-date child second.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,11 +19,16 @@
 
 public class SFurs_ReferenceSalesBook implements IFurs_Base {
 	/**
-	 * Both fields start null, so an object made with the no-argument constructor must have both
-	 * setters called before toXml.
+	 * The identifier and the date start null, so an object made with the no-argument constructor
+	 * must have both of their setters called before toXml.
 	 */
 	private SFurs_ReferenceSalesBookIdentifier _reference_sales_book_identifier = null;
 	private Date _reference_sales_book_issue_date = null;
+	/**
+	 * Time zone in which the issue date is turned into a calendar day. Null means the JVM default
+	 * time zone, which is what every object uses unless a zone is given.
+	 */
+	private TimeZone _reference_sales_book_issue_date_time_zone = null;
 	
 	public SFurs_ReferenceSalesBook() {
 
@@ -31,6 +37,11 @@
 	public SFurs_ReferenceSalesBook(SFurs_ReferenceSalesBookIdentifier reference_sales_book_identifier, Date reference_sales_book_issue_date) {
 		_reference_sales_book_identifier = reference_sales_book_identifier;
 		_reference_sales_book_issue_date = reference_sales_book_issue_date;
+	}
+	
+	public SFurs_ReferenceSalesBook(SFurs_ReferenceSalesBookIdentifier reference_sales_book_identifier, Date reference_sales_book_issue_date, TimeZone reference_sales_book_issue_date_time_zone) {
+		this(reference_sales_book_identifier, reference_sales_book_issue_date);
+		_reference_sales_book_issue_date_time_zone = reference_sales_book_issue_date_time_zone;
 	}
 
 	public SFurs_ReferenceSalesBookIdentifier getReference_sales_book_identifier() {
@@ -47,6 +58,18 @@
 
 	public void setReference_sales_book_issue_date(Date _reference_sales_book_issue_date) {
 		this._reference_sales_book_issue_date = _reference_sales_book_issue_date;
+	}
+
+	public TimeZone getReference_sales_book_issue_date_time_zone() {
+		return _reference_sales_book_issue_date_time_zone;
+	}
+
+	/**
+	 * Sets the time zone used to format the issue date. Passing null goes back to the JVM
+	 * default time zone.
+	 */
+	public void setReference_sales_book_issue_date_time_zone(TimeZone _reference_sales_book_issue_date_time_zone) {
+		this._reference_sales_book_issue_date_time_zone = _reference_sales_book_issue_date_time_zone;
 	}
 	
 	@Override
@@ -69,10 +92,13 @@
 		// ReferenceSalesBookIssueDate
 		Element xml_reference_sales_book_issue_date = xmlNamespace.createElement("fu", "ReferenceSalesBookIssueDate");
 		// The pattern has date fields only, so the time of day is dropped. The date is taken in
-		// the JVM default time zone, so an instant near midnight can land on a different day in
-		// another zone. Locale.US keeps the digits and separators fixed whatever the platform
-		// locale.
+		// the configured time zone, or in the JVM default time zone when none is set; only with a
+		// zone set does an instant near midnight give the same day wherever the JVM runs.
+		// Locale.US keeps the digits and separators fixed whatever the platform locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (_reference_sales_book_issue_date_time_zone != null) {
+			sdf.setTimeZone(_reference_sales_book_issue_date_time_zone);
+		}
 		xml_reference_sales_book_issue_date.setTextContent(sdf.format(_reference_sales_book_issue_date));
 		xml_reference_sales_book.appendChild(xml_reference_sales_book_issue_date);
 
